The performer pool's init accepts any doubles for position and direction. A NaN or infinite coordinate, for example from a division by zero while aiming, is stored as is, and the object then drifts, hides or never collides, with no sign of where the bad value came from. init should reject non-finite values at once, naming the argument, and leave the reused object untouched.

Every game object passes through `init` when the manager hands out a pooled instance. `init` resets `ac` to `NORMAL_AC`, binds `manager` and `field`, copies `x`, `y` into `pos` and `dx`, `dy` into `direction`, then calls `initImpl`. None of the four doubles is checked. Callers compute them from other objects' positions and directions. An aiming vector normalised by a zero length, or a ratio of two zeros, easily gives NaN or an infinity, and that value goes straight into the final `pos` and `direction` objects.

The failure shows up far from its cause. Take `init(m, 0.0/0.0, 10, 1, 0, null, null)`: today `pos.x` becomes NaN. Every comparison against NaN is false, so hit tests such as the manager's `hit` with `ATTR_HITTABLE` probably never find the object. Drawing probably casts to int and puts it at 0. With `dx` set to `Double.POSITIVE_INFINITY`, the object probably jumps to infinity on its first `nextMotion` and disappears. Nothing points back to the spawn call. With the new check, both calls throw `IllegalArgumentException` with a message such as "Performer.x must be finite: NaN" or "Performer.dx must be finite: Infinity". Finite inputs such as `(40, 40, 1.5, -2)` behave exactly as before.

The check belongs in `init` rather than in each subclass's `initImpl`. `init` is the one final entry point that every pooled instance passes through. Subclasses never see the raw arguments before they are copied into `pos` and `direction`. I could clamp or replace bad values with 0, but that only hides the bug in the caller. An object silently spawned at the origin is as confusing as one that is invisible. Failing fast with the argument's name is the honest choice for a programming error.

The check runs before anything is assigned. A rejected call therefore leaves the recycled instance's `ac`, `manager`, `field`, `pos` and `direction` as they were, and `initImpl` is not reached with half-set state. Whether the manager has already placed the instance in its arrays before calling `init` still has to be checked. If it has, the exception still surfaces in the spawning code, which is where the fix belongs anyway. I use `Double.isNaN` and `Double.isInfinite` in a small private static helper so that each of the four arguments produces its own message. The comment on `init` documents the new exception.

A test should call the manager's add path with NaN for `x` and with an infinity for `dy` and expect `IllegalArgumentException`, with the argument name in the message. It should also confirm that ordinary finite values, including negative values and zero, still yield a performer whose `pos` and `direction` match the inputs. `Double.MAX_VALUE` is finite and must be accepted.

@@ -71,9 +71,17 @@
 	/** init で NORMAL_AC に戻される */
 	protected AlphaComposite ac;
 
+	/**
+	 * x, y, dx, dy に NaN や無限大が渡された場合は IllegalArgumentException
+	 * を投げる。その場合、このインスタンスの状態は一切変更しない。
+	 */
 	final void init(PerformerManager manager, double x, double y,
 					double dx, double dy, Object option1, Object option2)
 	{
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkFinite("dx", dx);
+		checkFinite("dy", dy);
 		ac = NORMAL_AC;
 		this.manager = manager;
 		field = manager.getScreen().getField();
@@ -84,6 +92,18 @@
 
 	/** init処理を記述せよ */
 	protected abstract void initImpl(Object option1, Object option2);
+
+	/**
+	 * 座標・移動量が有限値であることを確認する。NaN や無限大のまま pos や
+	 * direction に入ると、アタリ判定や描画が原因不明のまま壊れるため、
+	 * 生成時点で弾く。
+	 */
+	private static void checkFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(
+				"Performer." + name + " must be finite: " + value);
+	}
 
 	/** free処理を記述せよ */
 	protected void dispose() {}
